Only one path through these ad-click tests checks that the tap is reported to the ad server: the deep-link fallback for ad 5001. Even there, the check passes on the first matching click record, so a tap reported twice would go unnoticed. The window ad's click and the click on a deep link that does open another app are never checked at all. Each of these taps should be confirmed to reach the server as exactly one click record. Loading the window ad's landing page should also be shown not to add a second one, because double-counted clicks inflate what advertisers are billed for.

Today the only place that looks at the ad server is `clickRecorded`. It walks the `api/v1/adRealTime` requests and returns true as soon as one body contains both `"logType":"tingClick"` and `"adId":"<id>"`. The fallback test waits on it for `"5001"` and stops. A boolean that flips on the first match can say "at least one". It can never say "exactly one". If the SDK reported the tap once when the deep link failed and again when it opened the landing page instead, the test would still pass.

The other two click paths have no such check. `theDeepLinkAdOpensTheAppThatHandlesTheLink` verifies the intent's data string and that the ad activity is gone, but not that the click was recorded. Leaving the app is exactly the case where reporting is easy to lose. The window ad is opened by `openWindowAdLanding` in four tests, and none of them asks whether tapping `main_feed_lay` was reported.

I want a count, not a yes/no. So the loop becomes `clicksRecorded(adId)`, which returns how many matching bodies there are. `clickRecorded` stays as a thin `clicksRecorded(adId) > 0`, so the wait conditions still read naturally and keep the same meaning. The matching rule is unchanged. It still needs both the logType and the quoted ad id in the same body, and its comment moves with it. The body is still read as `r.params.get("body")`, exactly as now.

A single exact check right after the first record arrives would be too early. A duplicate is typically sent a moment later, from a second code path. So the new helper `assertOneClickRecorded` does three things. It waits for the first record with the same 6000 ms limit the fallback test uses now. It then calls `app.settle(500)` to give any duplicate time to go out. Finally it asserts that `clicksRecorded` is 1. The failure message names the ad id, so a count of 0 or 2 says which ad it was about. Putting this in one helper keeps the three call sites identical, rather than each repeating wait, settle and assert with drifting timings.

I could have asserted on the request list's size directly. But the endpoint also carries other log types, such as shows, and other ads, so the raw size is meaningless. Filtering through the existing matcher is the only count that means "clicks on this ad".

For the fallback test, the existing wait becomes `assertOneClickRecorded("5001")`, and the comment that pointed at `clickRecorded` now says the click must be reported exactly once. Take the case where the SDK sends the tingClick for 5001 twice, once from the failed deep link and once from the landing fallback. Today `clickRecorded("5001")` returns true on the first body and the test passes. With the change, the count after the settle is 2, and `assertEquals(1, 2)` fails with "click records for ad 5001". With a single record, both versions pass, so correct behaviour keeps working.

For the deep link that resolves, the same helper is called after the existing assertions. The record must exist even though the user has left for `com.example.audioshop`, and it must exist only once.

For the window ad I add a new test. Its landing page is `/landing/5004.html`, and its title is "Ad 5004", so the ad id reported for the tap is probably `"5004"`. That is the one assumption here, and the first run of the new test will confirm or refute it. After `openWindowAdLanding`, the test asserts one click for 5004. It then runs `loadAsTheWebViewWould` on the loaded URL, settles another 500 ms, and asserts the count is still 1. That guards the case where the ad activity's page-finished or title callbacks send their own tingClick. The new test throws `Exception` because `loadAsTheWebViewWould` does.

The other tests stay as they are. The class header comment lists what the suite checks, so it gains a clause saying each tap reaches the ad server as exactly one click record. Nothing else about the helpers changes, and no new imports are needed, since `assertEquals` and `WebView` are already imported. No existing check is loosened. The fallback test's wait stays with the same label and limit inside the helper, and only gains the exact-count assertion after it.

@@ -1,8 +1,9 @@
 /*
  * Taps the audio SDK's ads through AppDriver under Robolectric and checks where each click leads:
  * the landing page in the ad activity's web view, a deep link sent to another app or the landing
- * page used in its place, the error view and its retry, the page's JS bridge answers, and
- * restoring from saved state. The shadow web view only records the URL it is given, so
+ * page used in its place, the error view and its retry, the page's JS bridge answers,
+ * restoring from saved state, and that each tap reaches the ad server as exactly one click
+ * record. The shadow web view only records the URL it is given, so
  * loadAsTheWebViewWould fetches the landing HTML itself and feeds the web view's clients the
  * callbacks a real web view would fire. Helpers find views by walking the current activity's decor
  * view.
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void tappingTheWindowAdRecordsOneClickEvenAfterItsPageLoads() throws Exception {
+        WebView web = openWindowAdLanding();
+        // The window ad's id is the one in its landing page's name, 5004.
+        assertOneClickRecorded("5004");
+        // Loading the landing page must not be reported as a second click.
+        loadAsTheWebViewWould(web, shadowOf(web).getLastLoadedUrl());
+        app.settle(500);
+        assertEquals("click records for ad 5004", 1, clicksRecorded("5004"));
+    }
+
+    @Test
     public void theDeepLinkAdFallsBackToItsLandingPageWhenNoAppHandlesTheLink() {
         // No resolve info is registered here, so nothing can handle the ad's link.
         tapListAd();
@@ -92,9 +104,9 @@
         // Any intents sent out must carry no data URI, which means the link itself was not handed
         // to another app.
         for (Intent i : app.toOtherApps) assertNull(String.valueOf(i), i.getData());
-        // The click must still be reported to the ad server as an adRealTime request for ad 5001
-        // (see clickRecorded).
-        app.waitUntil("the click record", 6000, () -> clickRecorded("5001"));
+        // The click must still be reported to the ad server as an adRealTime request for ad 5001,
+        // and exactly once, not once for the failed link and again for the fallback.
+        assertOneClickRecorded("5001");
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertEquals("audioshop://open/5001", app.toOtherApps.get(app.toOtherApps.size() - 1).getDataString());
         app.settle(500);
         assertTrue(app.describe(), !(app.current() instanceof ADActivity));
+        // Leaving for the other app must not lose the click record, nor send it twice.
+        assertOneClickRecorded("5001");
     }
 
     @Test
@@ -225,14 +239,27 @@
         app.settle(100);
     }
 
+    /** Waits for the ad's click record, then gives a duplicate time to arrive and checks there is one. */
+    private void assertOneClickRecorded(String adId) {
+        app.waitUntil("the click record", 6000, () -> clickRecorded(adId));
+        // A duplicate is usually sent a moment after the first record, so it is counted after a settle.
+        app.settle(500);
+        assertEquals("click records for ad " + adId, 1, clicksRecorded(adId));
+    }
+
     private boolean clickRecorded(String adId) {
+        return clicksRecorded(adId) > 0;
+    }
+
+    private int clicksRecorded(String adId) {
         // A click counts when a request body holds both "logType":"tingClick" and this ad's id as
         // a JSON string; for example, "5001" matches "adId":"5001".
+        int clicks = 0;
         for (AdServer.Request r : app.ads.requests("api/v1/adRealTime")) {
             String body = r.params.get("body");
-            if (body.contains("\"logType\":\"tingClick\"") && body.contains("\"adId\":\"" + adId + "\"")) return true;
-        }
-        return false;
+            if (body.contains("\"logType\":\"tingClick\"") && body.contains("\"adId\":\"" + adId + "\"")) clicks++;
+        }
+        return clicks;
     }
 
     private static String html(String url) throws Exception {
